The advertise pager adapter holds exactly one click listener. Setting an image listener silently throws away any item listener set earlier, and clearing the image listener clears the item listener too. A screen also cannot have a second party, such as a tracker, hear taps alongside the navigation handler. The adapter should keep the item listener and the image listener independent, so both are told of each tap. It should also let extra listeners be registered and unregistered in addition to them. Screens that set only one listener must behave exactly as they do today.

The adapter stores a single `clickListener` field. Every binder it builds gets an anonymous `AdvertiseItemClickCallback` that reads that field on each tap and forwards the plan if the field is non-null. `setOnImageClickListener` does not have a slot of its own. It wraps the `ImageClickListener` in the private `ImageClickCallback` and hands it to `setOnItemClickListener`, which overwrites the field. The two listener types therefore compete for one slot, and the last setter called wins.

The header comment calls this out ("which replaces any listener set before"), but it is still an awkward contract. Take a screen that sets an item listener A and then an image listener B, and tap a page showing plan P. Today only B's `onImageClick(P)` runs, and A is never called. If that screen later calls `setOnImageClickListener(null)`, the null branch passes null into `setOnItemClickListener`. A is gone as well, and a tap on P goes nowhere. Nothing in either method's name suggests it touches the other listener.

The second gap is that one slot allows only one observer. A banner tap usually needs a navigation handler, and often something else, like click tracking, that wants the same plan. Today the only option is for the caller to write its own fan-out wrapper.

I want to give the image listener its own field, `imageClickListener`, next to `clickListener`. Alongside those goes a list of extra `AdvertiseListClickCallback`s that callers can add to and remove from. A tap goes through one private `dispatchClick(plan)`: the item listener first, then the image listener, then the extra listeners in the order they were added. Both single-slot setters keep their replace semantics within their own slot. That is what the existing call sites expect. Two screens use only `setOnItemClickListener` and another only `setOnImageClickListener`, and each gets exactly the same callback as now.

One alternative is to turn `setOnImageClickListener` into an "add" that wraps the listener and appends it. That would break the setter contract, because calling it twice would stack two listeners, and passing null would no longer clear anything. Another is to keep the single field and chain wrappers inside it. That makes removal impossible without unwrapping. Separate named slots plus an explicit add/remove list keep each operation obvious. With the image listener stored directly, `ImageClickCallback` has no use left. It is private to this class, so dropping it affects no one. The `ImageClickListener` interface itself stays, since callers implement it.

For the list I'll use a `CopyOnWriteArrayList`. A listener may reasonably remove itself inside `onItemClick`, for example a one-shot tracker. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the middle of the loop. The copy-on-write iterator walks a snapshot, so the rest of the listeners for that tap still run, and the removed one is skipped from the next tap on. Banner listener lists are tiny and change rarely, so the copy cost does not matter. `addOnItemClickListener` ignores null, so dispatch never needs a null check per element. It also ignores a listener that is already present, so one listener is not told twice of the same tap. `removeOnItemClickListener` of something never added, or of null, is simply a no-op. The list only ever holds `AdvertiseListClickCallback`s. If someone wants an image-style listener as an extra, they can pass a small lambda or anonymous class themselves.

The reading-at-click-time property carries over unchanged. `dispatchClick` reads all three sources when the tap happens, not when the binder is made. Listeners set, added, removed or cleared after pages exist still take effect on pages already built. The comment inside `createBinder` should say that of all listeners, not just the single one.

Other parts of the file have to follow. The file header currently says taps go to "the one listener" and that the image setter replaces any earlier one. Both statements become false, so the header needs rewriting. The field comment ("null means taps are dropped") is only true now if every source is empty, so each field gets its own comment. The javadoc "Same as setOnItemClickListener" on the image setter is also wrong now and needs replacing. The inline remark about wrapping null goes away together with the wrapping. The two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, go after the existing ones.

Back to the example. Set A as item listener and B as image listener, then tap P. Today only `B.onImageClick(P)` fires. Afterwards `A.onItemClick(P)` fires, then `B.onImageClick(P)`. Call `setOnImageClickListener(null)` and tap P again: today nothing fires, afterwards `A.onItemClick(P)` still fires. Add tracker T with `addOnItemClickListener(T)` and tap: A, then T. Adding T a second time and tapping still calls T once.

A test should fix these points. With only an item listener or only an image listener set, each tap reaches that one listener exactly once with the same plan instance. Setting both notifies both, in item-then-image order. Clearing one slot leaves the other intact. Extra listeners run after the slots, in registration order. Duplicate and null adds are ignored. A listener that removes itself during dispatch neither breaks the current tap nor hears the next one. A binder built before any listener was registered still delivers to listeners registered later.

@@ -1,10 +1,10 @@
 /*
  * Feeds AdvertisePlanModel items into a pager, where each page gets an inflated AdvertiseItemView
- * and a new AdvertiseBinder. The binder's click callback forwards to the one listener stored in
- * this adapter. That field is read when the click happens, not when the binder is made, so setting
- * or clearing the listener later also affects pages already built. setOnImageClickListener reuses
- * the same field by wrapping the other listener type in ImageClickCallback, which replaces any
- * listener set before.
+ * and a new AdvertiseBinder. The binder's click callback forwards every tap to the listeners stored
+ * in this adapter: the item listener, the image listener and any listeners added alongside them.
+ * Those fields are read when the click happens, not when the binder is made, so setting, adding,
+ * removing or clearing listeners later also affects pages already built. The item and image
+ * listeners sit in separate slots, so setting one does not replace the other.
  */
 package com.galvalio.basecore.commonUI.banner.adapter;
 
@@ -17,6 +17,9 @@
 import com.mirero.mvc.BaseBinder;
 import com.mirero.mvc.ViewProvider;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 广告栏pager适配器类
  * 
@@ -24,10 +27,21 @@
 public class AdvertiseListAdapter extends BasePagerAdapter<AdvertisePlanModel> {
 
     /**
-     * The single listener shared by every binder this adapter creates; null means taps are
-     * dropped.
+     * The listener set through setOnItemClickListener; null means it is not told of taps.
      */
     private AdvertiseListClickCallback clickListener;
+
+    /**
+     * The listener set through setOnImageClickListener; null means it is not told of taps.
+     */
+    private ImageClickListener imageClickListener;
+
+    /**
+     * Further listeners added with addOnItemClickListener, told of taps in the order they were
+     * added. Copy-on-write so a listener may remove itself while a tap is being delivered.
+     */
+    private final List<AdvertiseListClickCallback> extraClickListeners =
+            new CopyOnWriteArrayList<AdvertiseListClickCallback>();
 
     @Override
     protected ViewProvider createItemView(ViewGroup parent, int type) {
@@ -42,11 +56,9 @@
 
             @Override
             public void onItemClick(AdvertisePlanModel plan) {
-                // Checked on each tap, because the listener may be set, replaced or cleared after
-                // this binder exists.
-                if (clickListener != null) {
-                    clickListener.onItemClick(plan);
-                }
+                // Dispatched on each tap, because listeners may be set, added, replaced or
+                // cleared after this binder exists.
+                dispatchClick(plan);
             }
         });
         return binder;
@@ -55,39 +67,47 @@
     public void setOnItemClickListener(AdvertiseListClickCallback listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Adds a listener told of taps besides the item and image listeners. Null and listeners
+     * already added are ignored.
+     */
+    public void addOnItemClickListener(AdvertiseListClickCallback listener) {
+        if (listener != null && !extraClickListeners.contains(listener)) {
+            extraClickListeners.add(listener);
+        }
+    }
+
+    public void removeOnItemClickListener(AdvertiseListClickCallback listener) {
+        extraClickListeners.remove(listener);
+    }
+
+    private void dispatchClick(AdvertisePlanModel plan) {
+        if (clickListener != null) {
+            clickListener.onItemClick(plan);
+        }
+        if (imageClickListener != null) {
+            imageClickListener.onImageClick(plan);
+        }
+        for (AdvertiseListClickCallback listener : extraClickListeners) {
+            listener.onItemClick(plan);
+        }
+    }
     
     public static interface AdvertiseListClickCallback {
         void onItemClick(AdvertisePlanModel model);
     }
 
     /**
-     * Same as setOnItemClickListener, for listeners told of the tapped image's plan.
+     * Sets the listener told of the tapped image's plan. It is kept apart from the item listener,
+     * so both are told of each tap; null clears only this listener.
      */
     public void setOnImageClickListener(final ImageClickListener listener) {
-        // A null listener clears the stored callback instead of wrapping null, so the null check
-        // at click time keeps dropping taps.
-        setOnItemClickListener(listener == null ? null : new ImageClickCallback(listener));
+        this.imageClickListener = listener;
     }
 
     public static interface ImageClickListener {
         void onImageClick(AdvertisePlanModel model);
     }
-
-    /**
-     * Adapts an ImageClickListener to the item-click interface by forwarding the tapped model
-     * unchanged.
-     */
-    private static class ImageClickCallback implements AdvertiseListClickCallback {
-        private final ImageClickListener listener;
-
-        ImageClickCallback(ImageClickListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void onItemClick(AdvertisePlanModel model) {
-            listener.onImageClick(model);
-        }
-    }
     
 }
